The home screen tests only show the tab labels switching to a company's own nouns. Nothing checks what happens when a company sets no nouns: once my info arrives, the tabs should keep the app's built-in labels, not go blank or hold stale text. A regression there would go unnoticed. Please add a case that pins this down.

The first test starts the home screen for an owner whose company has three nouns put into `company.nouns`. It first checks the built-in labels 订单, 拍照单, 岗位 and 我的. It then opens the mine tab and idles until label 0 reads 派单, the noun from my info. The second test covers the company gate. So the only path through my info on which the file checks the labels carries nouns. The case where the server returns a company with an empty noun map runs only in the gate test, which never checks the labels.

That case matters because the label update is driven by the reply. If the code that applies nouns takes a missing entry as an empty string, or clears the labels before filling them, a company without nouns would see blank or odd tabs after the mine tab loads. The existing assertions would not catch it, because the built-in labels are only checked before any reply is handled.

I want a third test. An owner has a company created with `addCompany(name, owner)` and puts nothing into `nouns`. The test signs in, taps tab 3 and takes the `MineFragment` through `tabFragment`. It then waits with `idleUntil("my info", () -> !mine.refreshing)`, the same signal the gate test uses to know the reply has been handled. I cannot wait on a label change as the first test does, since the point is that no label should change. Waiting on a label would either return at once, before the reply, or never return. After the wait it asserts all four labels are still 订单, 拍照单, 岗位 and 我的. It also asserts that `memberNumText` reads "1/10". In the first test the owner alone counts as a member while the two applicants stay pending, so an owner-only company should show the same value. That confirms the reply really was applied and the labels are not unchanged simply because nothing happened.

I leave the badge alone here. With no pending applications, the badge's visibility and text for a count of zero are not pinned anywhere in this file, and guessing would make the test brittle. The new test uses its own phone number, 13800000015, so it does not clash with the staff added by the other two tests. The owner and company get generic test names. The file's opening comment says there are exactly "one test" and "the other". It has to be reworded to mention the third case, or it becomes false.

As an example, take the first test: with order set to 派单, label 0 goes from 订单 to 派单 once my info is handled. In the new test no noun is set. Before the mine tab loads, label 0 is 订单. After `refreshing` turns false it must still be 订单, and labels 1 and 2 must still be 拍照单 and 岗位. The test fails if any of them comes back empty or changed.

@@ -3,8 +3,8 @@
  * real tab host, so tab views and fragments exist as they would on a device. label reads a tab's
  * label view; tabFragment first idles the main looper so a tab switch has attached its fragment.
  * One test follows the labels from the built-in texts to the company's nouns once the mine tab
- * loads my info; the other keeps the work tabs behind an empty view until a reloaded my info
- * reports the company verified.
+ * loads my info; another keeps the work tabs behind an empty view until a reloaded my info
+ * reports the company verified; a third keeps the built-in labels when the company sets no nouns.
  */
 package com.galvabex.laowu.activity;
 
@@ -137,4 +137,25 @@
         // A gone empty view means the order list is shown again.
         assertEquals(View.GONE, ((OrderListFragment) tabFragment(index, 0)).emptyView.getVisibility());
     }
+
+    /** A company without nouns of its own keeps the app's built-in labels after my info loads. */
+    @Test
+    public void tabsKeepTheBuiltInLabelsWhenTheCompanySetsNoNouns() {
+        Store.Staff owner = server.store.addStaff("13800000015", "secret1", "测试老板");
+        // No nouns are put, so my info brings none for the labels.
+        server.store.addCompany("测试劳务", owner);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
+                SignIn.asUser("13800000015", "secret1")).setup().get();
+
+        index.tabHost.getTabWidget().getChildTabViewAt(3).performClick();
+        MineFragment mine = (MineFragment) tabFragment(index, 3);
+        // No label is expected to change, so the test waits for the reply itself to be handled.
+        idleUntil("my info", () -> !mine.refreshing);
+        assertEquals("订单", label(index, 0));
+        assertEquals("拍照单", label(index, 1));
+        assertEquals("岗位", label(index, 2));
+        assertEquals("我的", label(index, 3));
+        // The member count shows the reply was applied, not merely that nothing happened.
+        assertEquals("1/10", mine.memberNumText.getText().toString());
+    }
 }
